The login handling and the role announcement repeat the same plumbing every time they talk to a player. The per-player packet send is spelled out twice, with its own target lambda each time. Each of the five chat lines repeats the same build, style and send chain, switching between the single-style and multi-style call depending on the line. That repetition makes the actual messages hard to read and easy to get subtly wrong when a line is added or reworded. Please tidy this up. Every player must still receive exactly the same packets, texts, colours and ordering as today.

Today `onLogin` sends two kinds of packets to the logging-in player. It sends a `SyncSurvivorDataPacket` before branching. When there is no character and `AUTO_OPEN_ON_FIRST_JOIN` is on, it also sends an `OpenClassSelectPacket`. Both sends are written out in full as `NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)`. The packet is the only thing that differs between them.

Chat output has the same shape, only more often. The two prompt lines in `onLogin` and the three lines in `announceRole` each follow one pattern. A literal string goes through `Component.m_237113_`, is styled with either `m_130940_` for one formatting or `m_130944_` for two, and is handed to `player.m_213846_`. That is five copies of a three-call chain. The chain wraps across lines, so each message string is buried in the middle of it.

The weakness here is readability and consistency. The weakness is not behaviour. When someone adds a sixth message or changes a colour, they have to pick the right styling method by the number of formats. They also have to copy the wrapping correctly. Meanwhile the text itself, which is what anyone reading this class cares about, is hardest to see.

My plan is to add two small private static helpers at the bottom of the class. The first, `sendTo`, takes the player and a packet and does the `PacketDistributor.PLAYER` send. I make it generic in the packet type, so it passes the message straight through to `CHANNEL.send` with the same type it has today. Neither packet class needs to share a supertype for this. The second, `tell`, takes the player, the text and a varargs of `ChatFormatting`. It builds the literal with `m_237113_`, applies `m_130944_` with whatever formats were given, and sends it with `m_213846_`.

For the styling I use the varargs `m_130944_` throughout, including for the one-colour lines. This file already calls `m_130944_` with a list of formats, so a one-element call is the same method used the same way. Applying one formatting through the varargs form gives the same style as the single-argument form, so the YELLOW, GRAY and AQUA lines keep their look. I considered keeping two helpers, one per styling method. That would just carry today's split into the helpers and leave the "which one do I call" question in place. One varargs helper removes it.

I am deliberately leaving the control flow of `onLogin` alone. That covers the early return for non-`ServerPlayer` entities, the sync before the branch, the config checks, and the rule that `setRoleAnnounced(true)` only runs when `announceRole` returns true. The comments describing those rules stay true as written. The public signature of `announceRole` also stays exactly as it is. The command code calls `ClassSelectEvents.announceRole(player, data)` and reads the boolean it returns to decide whether anything was shown. It must keep getting false, with no chat output, when `SurvivorClassRegistry.get` returns null. It must get true after the three lines otherwise. The null check stays first, so nothing is sent for an unresolved class id.

Take a fresh player with no character and `AUTO_OPEN_ON_FIRST_JOIN` true. Today they get the sync packet, then the yellow line "You have no survivor character yet. Choose one to begin - this choice is for THIS character only.", then the gray line about `/selectclass`, then the open-screen packet. After the refactor, `sendTo` sends the sync packet, `tell` sends the yellow line and the gray line, and `sendTo` sends the open-screen packet. The order, texts and colours are identical. Now take a player whose class id resolves to a class with display name "Medic", with `ANNOUNCE_ROLE_ON_LOGIN` on and the flag unset. Today and afterwards they see "--- Medic ---" in gold bold, then the role description in aqua, then the dark-gray italic reminder. `announceRole` returns true and the flag is set.

The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `ServerPlayer`, `Component`, `ChatFormatting`, `NetworkHandler` and `PacketDistributor` are all imported already. The `lambda` capturing `player` moves into `sendTo`, where the parameter is effectively final. That satisfies the same capture rule the pattern-bound variable satisfies now.

A test should capture what reaches a server player on login in both branches. It should assert the exact sequence of packets and chat components, with their text and style. It should check the sync packet comes first on both paths. It should check the open packet appears only when the config flag is on. A separate case should call `announceRole` with an id the registry does not know, and assert false and no messages. Another should use a known id and assert true, the three lines in order, and the gold-bold and dark-gray-italic styling.

@@ -35,20 +35,18 @@
         SurvivorData data = CapabilityHandler.getOrCreate(player);
         // The sync goes out before the branch, so the client holds current data on both paths,
         // including data that getOrCreate has only just created.
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncSurvivorDataPacket(data));
+        sendTo(player, new SyncSurvivorDataPacket(data));
 
         if (!data.hasCharacter()) {
             // No character yet: prompt them to choose their once-per-character survivor.
-            player.m_213846_(
-                    Component.m_237113_("You have no survivor character yet. Choose one to begin - this choice is for THIS character only.")
-                            .m_130940_(ChatFormatting.YELLOW));
-            player.m_213846_(
-                    Component.m_237113_("Use /selectclass to open the class select screen if it doesn't open automatically.")
-                            .m_130940_(ChatFormatting.GRAY));
+            tell(player, "You have no survivor character yet. Choose one to begin - this choice is for THIS character only.",
+                    ChatFormatting.YELLOW);
+            tell(player, "Use /selectclass to open the class select screen if it doesn't open automatically.",
+                    ChatFormatting.GRAY);
             // The same first-join config flag also gates the screen on respawn in
             // PermadeathEvents.
             if (SurvivorConfig.AUTO_OPEN_ON_FIRST_JOIN.get()) {
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenClassSelectPacket());
+                sendTo(player, new OpenClassSelectPacket());
             }
             return;
         }
@@ -70,12 +68,20 @@
         if (sc == null) {
             return false;
         }
-        player.m_213846_(Component.m_237113_("--- " + sc.getDisplayName() + " ---")
-                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        player.m_213846_(Component.m_237113_(sc.getRoleDescription())
-                .m_130940_(ChatFormatting.AQUA));
-        player.m_213846_(Component.m_237113_("Remember: skills and progress belong to this one character. If you die, they're gone for good.")
-                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        tell(player, "--- " + sc.getDisplayName() + " ---", ChatFormatting.GOLD, ChatFormatting.BOLD);
+        tell(player, sc.getRoleDescription(), ChatFormatting.AQUA);
+        tell(player, "Remember: skills and progress belong to this one character. If you die, they're gone for good.",
+                ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
         return true;
     }
+
+    // Sends a packet on the mod channel to this one player only.
+    private static <MSG> void sendTo(ServerPlayer player, MSG packet) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    // Sends one literal chat line to the player, styled with every given formatting in order.
+    private static void tell(ServerPlayer player, String text, ChatFormatting... styles) {
+        player.m_213846_(Component.m_237113_(text).m_130944_(styles));
+    }
 }
